Exception logs from the SDK are hard to use in two ways. Every line written by Logger.logException carries the Logger's own method as its tag rather than the class and method that caught the exception, so the log gives no hint of where the failure was handled. Only the outermost throwable is printed, so when an error is wrapped the underlying cause, which is usually the useful part, never appears.

logException should tag each line with the code that called it. It should also print the full cause chain with "Caused by:" sections, in the style of a normal Java stack trace, and must not loop on a circular chain.

Today logException hands the throwable to printStackTrace. When logging is enabled, that method prints one header line with the class name and message, then one line per frame. Every line goes through logDebug, which prefixes a timestamp and takes its tag from getCallerName(). That in turn reads the frame at depth 5 of the current thread's stack.

The depth comment states the design: depth 5 is the method that called logDebug. For ordinary callers, such as an AdIdCache or AdViewCore method writing a debug message, that is the right frame. When printStackTrace calls logDebug, the frame at depth 5 is printStackTrace itself. So every line of every exception trace is tagged "Logger.printStackTrace". Many classes call logException: the adid classes, the login callbacks, the reward and core callbacks. All of their traces share one tag, and the tag says nothing about where the exception was caught.

The second gap is in the body of printStackTrace. It reads t.getStackTrace() and t.getMessage() and never looks at t.getCause(). Many of these callers catch an exception thrown from code that wraps a lower-level failure, for example an I/O or JSON error inside a runtime exception. In that case the log shows only the wrapper.

Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk", logged from AdIdCache.readAdIdFile. Today the output is the line "java.lang.RuntimeException: wrap" followed by its frames, all tagged "Logger.printStackTrace". With the new lines, the same frames appear, tagged "AdIdCache.readAdIdFile". They are followed by "Caused by: java.io.IOException: disk", the IOException's own frames down to where they meet the wrapper's, and a closing "   ... k more" line. Here k is the number of trailing frames the two traces share.

For the tag, the code suggests an obvious fix: call getCallerName(5) from printStackTrace. That would repeat the fragility the existing comment already warns about. The right depth would depend on the exact number of Logger frames in between, and any later refactor would quietly shift it again. It would also need a new path that skips logDebug, because logDebug always asks for depth 5.

I will not change getCallerName() or getCallerName(int). Both are public, and logDebug relies on depth 5 from plain callers. Any outside code calling them directly should keep getting what it gets today. Instead I add a private lookup that walks the stack to the first Logger frame, steps past the run of consecutive Logger frames, and takes the next frame. That is the code that called into Logger, however many Logger methods sit in between. The lookup compares against a constant holding Logger.class.getName(), so it does not depend on any package string.

The edge cases mirror the existing method. An empty stack gives an empty tag. If no frame after the Logger run exists, or no Logger frame is found at all, the lookup falls back to the last frame, as getCallerName(int) does for an index past the end. When logging is disabled it returns "" before touching the stack. That also can't happen in practice, because printStackTrace only calls it inside its isLoggable branch.

getCallerName(int) ends by turning a frame into "SimpleClass.method", and the new lookup needs the same conversion. I move that expression into a small formatter used by both. getCallerName(int) returns exactly the same strings for the same frames, including "" for a null frame. The existing comment showing the AdIdCache.readAdIdFile example moves with the expression, so it stays true.

Exception lines can no longer go through logDebug, because logDebug computes its own tag. I add a private helper that takes a tag and a message, adds the same "[" + AppUtils.getTimeString() + "] " prefix, and calls log(tag, ...). logDebug itself stays as it is. Its timestamp order and depth are untouched, and every existing logDebug call site behaves the same. printStackTrace computes the tag once and reuses it for every line, so the header, frames and causes of one exception all share one tag. This also saves a stack walk per line.

Frame lines keep their current format. The StringBuilder code that builds "   at pkg.Cls.method(Cls.java:12)", or "(unknown source)" when no file name is recorded, moves into its own formatter. The top-level trace and each cause then print frames identically.

For causes I follow what Throwable.printStackTrace does. The header is "Caused by: " plus the cause's class name, ": " and its message. I count the trailing frames the cause shares with the trace that encloses it by stepping backwards through both arrays while the elements are equal. Only the frames above that common tail are printed, followed by "   ... n more" when n is greater than zero. Then the cause becomes the new enclosing trace and the loop moves to its cause. If a cause shares no frames, nothing is collapsed and no "more" line appears. If every frame is shared, only the header and the "more" line are printed.

A cause chain can loop back on itself, since initCause allows A → B → A. A plain while loop over getCause() would then never end. I track visited throwables in a set built from an IdentityHashMap, so identity is used rather than any equals a custom exception might define. On a repeat I print one "[CIRCULAR REFERENCE: ...]" line and stop, as the JDK does. A throwable that names itself as cause already returns null from getCause(), so the loop ends normally there. This needs imports for Collections, IdentityHashMap and Set. All three are standard and available on every API level the SDK plausibly supports.

Several things stay deliberately the same. A null throwable still fails only when logging is enabled, because t.getStackTrace() is still the first dereference inside the isLoggable branch, so that comment stays accurate. The header still reads class name, ": ", message, printing "null" for a missing message. Nothing is logged in RELEASE, and nothing changes for logDebug or log(tag, msg) callers. Suppressed exceptions are left out: getSuppressed needs a newer API level than the rest of this file assumes, and cause chains are the gap that matters here. The file header comment says logException prints the header and frames "one logDebug line at a time". That will no longer be true, so I rewrite it to describe the caller tag and the cause chain.

A test should pin down several things. A logException call from a known method yields that method's "Class.method" tag on every line. A wrapped exception produces a "Caused by:" header with the cause's message. The shared tail collapses into the right "... n more" count when a cause is created in a helper called from the wrapping frame. A hand-built circular chain terminates with the circular-reference line. logDebug from an ordinary caller still produces the same tag as before.

@@ -2,12 +2,17 @@
  * Routes SDK logging to android.util.Log only when isLoggable allows it; otherwise each method
  * does no logging and returns 0 or an empty string. logDebug prefixes a timestamp and tags the
  * line with the caller's simple class and method name, taken from the thread's stack. logException
- * prints a throwable's header and frames, one logDebug line at a time.
+ * prints a throwable's header, frames and cause chain, every line tagged with the code that called
+ * logException rather than with Logger itself.
  */
 package jp.a.a.c.adid;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.valdelix.core.ValdelixSdk;
 import jp.valdelix.core.ServerEnvironment;
@@ -18,6 +23,11 @@
  *
  */
 public class Logger {
+    /**
+     * 自クラスの完全修飾名. 呼び出し元フレームの判定に使用します.<br>
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     /**
      * 標準出力にログを出力します.<br>
      *
@@ -89,6 +99,44 @@
         } else {
             classInfo = els[index];
         }
+        return formatCallerName(classInfo);
+    }
+
+    /**
+     * Logger 自身のフレームを除いた、最も近い呼び出し元のメソッド名を取得します.<br>
+     * @return クラス名.メソッド名
+     */
+    private static String getExternalCallerName() {
+        if (!isLoggable()) {
+            return "";
+        }
+        final StackTraceElement[] els = Thread.currentThread().getStackTrace();
+        // The frame right after the run of Logger frames is the code that called into Logger,
+        // however many Logger methods lie in between.
+        int index = 0;
+        while (index < els.length && !LOGGER_CLASS_NAME.equals(els[index].getClassName())) {
+            index++;
+        }
+        while (index < els.length && LOGGER_CLASS_NAME.equals(els[index].getClassName())) {
+            index++;
+        }
+        StackTraceElement classInfo = null;
+        if (els.length == 0) {
+            classInfo = null;
+        } else if (index >= els.length) {
+            classInfo = els[els.length - 1];
+        } else {
+            classInfo = els[index];
+        }
+        return formatCallerName(classInfo);
+    }
+
+    /**
+     * スタックフレームを「クラス名.メソッド名」形式に変換します.<br>
+     * @param classInfo 対象のフレーム
+     * @return クラス名.メソッド名。フレームがnullの場合は空文字
+     */
+    private static String formatCallerName(StackTraceElement classInfo) {
         // Strips the package: class 'jp.a.a.c.adid.AdIdCache' with method 'readAdIdFile' becomes
         // 'AdIdCache.readAdIdFile'.
         return classInfo == null
@@ -110,6 +158,16 @@
     }
 
     /**
+     * 指定したタグでタイムスタンプ付きのログを出力します.<br>
+     * @param tag ログのタグ
+     * @param message 出力メッセージ
+     */
+    private static void logDebugAs(String tag, String message) {
+        String logMsg = "[" + AppUtils.getTimeString() + "] " + message;
+        log(tag, logMsg);
+    }
+
+    /**
      * 例外ログの出力.
      * @param ex Throwable
      */
@@ -128,38 +186,74 @@
         // dereferenced only inside this branch.
         if (isLoggable()) {
             final StackTraceElement[] stackTrace = t.getStackTrace();
-
-            StackTraceElement elem;
-            String className;
-            String methodName;
-            String fileName;
-            int lineNumber;
-
-            logDebug(t.getClass().getName() + ": " + t.getMessage());
+            // Every line carries the tag of the code that called logException, not of Logger.
+            final String tag = getExternalCallerName();
+
+            logDebugAs(tag, t.getClass().getName() + ": " + t.getMessage());
             for (int i = 0; i < stackTrace.length; i++) {
-                elem = stackTrace[i];
-                className = elem.getClassName();
-                methodName = elem.getMethodName();
-                fileName = elem.getFileName();
-                lineNumber = elem.getLineNumber();
-
-                // Each frame becomes a line such as '   at pkg.Cls.method(Cls.java:12)', or ends
-                // with '(unknown source)' when no file name is recorded.
-                StringBuilder stackLineText = new StringBuilder();
-                stackLineText.append("   at ").append(className);
-                if (!TextUtils.isEmpty(methodName)) {
-                    stackLineText.append(".").append(methodName);
-                }
-                stackLineText.append("(");
-                if (!TextUtils.isEmpty(fileName)) {
-                    stackLineText.append(fileName).append(":").append(lineNumber);
-                } else {
-                    stackLineText.append("unknown source");
-                }
-                stackLineText.append(")");
-                logDebug(stackLineText.toString());
-            }
-        }
+                logDebugAs(tag, formatStackLine(stackTrace[i]));
+            }
+
+            // Walks the cause chain as Throwable.printStackTrace does, collapsing the frames a cause
+            // shares with the trace that wraps it. A chain that loops back stops at the first repeat.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
+            StackTraceElement[] enclosingTrace = stackTrace;
+            Throwable cause = t.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    logDebugAs(tag, "[CIRCULAR REFERENCE: " + cause.getClass().getName() + ": "
+                            + cause.getMessage() + "]");
+                    break;
+                }
+                final StackTraceElement[] causeTrace = cause.getStackTrace();
+                int m = causeTrace.length - 1;
+                int n = enclosingTrace.length - 1;
+                while (m >= 0 && n >= 0 && causeTrace[m].equals(enclosingTrace[n])) {
+                    m--;
+                    n--;
+                }
+                final int framesInCommon = causeTrace.length - 1 - m;
+
+                logDebugAs(tag, "Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+                for (int i = 0; i <= m; i++) {
+                    logDebugAs(tag, formatStackLine(causeTrace[i]));
+                }
+                if (framesInCommon > 0) {
+                    logDebugAs(tag, "   ... " + framesInCommon + " more");
+                }
+                enclosingTrace = causeTrace;
+                cause = cause.getCause();
+            }
+        }
+    }
+
+    /**
+     * スタックフレームを1行の文字列に変換します.<br>
+     * @param elem 対象のフレーム
+     * @return 出力用の文字列
+     */
+    private static String formatStackLine(StackTraceElement elem) {
+        String className = elem.getClassName();
+        String methodName = elem.getMethodName();
+        String fileName = elem.getFileName();
+        int lineNumber = elem.getLineNumber();
+
+        // Each frame becomes a line such as '   at pkg.Cls.method(Cls.java:12)', or ends
+        // with '(unknown source)' when no file name is recorded.
+        StringBuilder stackLineText = new StringBuilder();
+        stackLineText.append("   at ").append(className);
+        if (!TextUtils.isEmpty(methodName)) {
+            stackLineText.append(".").append(methodName);
+        }
+        stackLineText.append("(");
+        if (!TextUtils.isEmpty(fileName)) {
+            stackLineText.append(fileName).append(":").append(lineNumber);
+        } else {
+            stackLineText.append("unknown source");
+        }
+        stackLineText.append(")");
+        return stackLineText.toString();
     }
 
     /**
